The last activities list never recycles its rows. Every time the list asks for a row, a new layout is inflated and the user icon and photo downloads start again. The convertView the list offers is thrown away, and the check meant to return an existing row never matches. On a long feed, scrolling creates many views and restarts many image loads.

Rows should be reused within the same layout and cleared properly before they are filled again. A reused row must never show the previous entry's icon, photo, rating, comments or click targets.

Today getView first calls parent.findViewWithTag(position) and returns that child if it exists. Otherwise it inflates a fresh layout into convertView, picking it with a switch on the activity type, and then tags the new row with a ViewHolder. The tag is therefore always a ViewHolder and never an Integer. findViewWithTag compares tags with equals, so the lookup never finds anything and the early return never happens. Every call inflates a new row, whatever the list passes in as convertView.

Take a feed of thirty entries scrolled down and back up. With the present lines every row that comes into view is inflated again and calls loadUserIcon and, for MEDIA, loadPoiPicture again. The scrap views the list holds are never used. LastActivitiesRequest appends the server result through addAll, and a redraw of the list then rebuilds every visible row from scratch. The visible rows also flicker back to the loading drawable while the images are fetched or read from cache again.

The adapter should follow the normal recycling contract. The rows come in four layouts: title only, picture, evaluation and content. So I declare getViewTypeCount and getItemViewType. Then the convertView the list passes back always has the layout the item needs. MEDIA, EVALUATION and COMMENT each map to their own type. Every other type maps to the title-only layout, which matches what the old switch inflated for POI, REGISTRATION, FAVORITE_LIST, FAVORITE and FOLLOW. The old switch left convertView untouched for an unknown type and then failed on setTag. add drops such types, so giving them the title-only layout changes nothing for entries that can actually reach getView. I keep the layouts in a small array indexed by view type, so the count and the inflation cannot drift apart.

I move inflation into a helper that takes the view type and the new holder. It inflates the matching layout, looks up the user icon and, only for the picture type, the photo view, and sets the holder as the row's tag. Holder and tag still travel together exactly as the callbacks expect. poiPhotoImageView still stays null except on picture rows, and loadPoiPicture is still only called from the MEDIA branch, which now always gets a picture-type row.

I considered fixing the lookup by tagging rows with their position. That would keep a parallel cache of children in the parent. Positions also go stale when views are detached, and it would still ignore convertView. The recycling contract is what the list already offers, so I use it.

The hard part is that a recycled row carries state from the previous entry, and filling it only ever adds state. The evaluation branch makes the title, rating container and comment blocks VISIBLE only when they have content, and attaches listeners to the rating container and comment blocks. The block at the end of the fill attaches a click listener to the whole row only when the entry has a POI. The image callbacks attach listeners to the icon and photo on successful load. loadUserIcon and loadPoiPicture return early for a null or blank URL and leave whatever drawable the view has. A reused row must start from the state it had when it was inflated. So before filling a recycled row I reset it.

The reset drops the row's click listener and makes it not clickable again, because setOnClickListener(null) alone leaves clickable set. For each image view it calls imageLoader.cancelDisplayTask, drops the listener, clears clickable and puts back the drawable the view had right after inflation. The holder records that drawable when the row is created. Cancelling matters when the new entry has no picture URL. No new displayImage call is made then, so a still-running load for the previous user could otherwise finish into the reused view. When a new load does start on the same view, the loader probably notices that the view was reused and cancels the old task itself, but the explicit cancel covers both cases.

For the optional evaluation views I look up each id in the row and hide the views that exist. These are the evaluation title, the rating container and the positive and negative comment layouts and texts; only the evaluation layout has them, so the lookup returns null elsewhere. I also drop their listeners. I set them to GONE because the fill only ever makes them VISIBLE when there is content. The layout therefore probably declares them gone, and that still has to be checked against the XML.

I keep the early return, and the existing block structure, by giving it a meaning that works. The holder remembers the ActivityLog it was last filled with. If the row handed back is already showing the very same object, it is returned as is. That happens when the list lays itself out again after a data change and hands each visible position its own scrap view. In that case nothing is reset and no image load restarts. items only grows by appending, so a position keeps the same entry and identity comparison is enough. Otherwise the recycled row is reset, or a new one is inflated when convertView is null. Then the existing fill runs unchanged inside the same else block.

Consider a MEDIA row that showed an entry with a photo link and a user with a picture. It is scrolled away and handed back for a MEDIA entry whose picture link is blank. With the old lines this row would never be reused, because a new one is always inflated. If the row were reused without a reset, it would keep the previous photo and its click listener to ShowPictureActivity for the wrong Picture. With the new lines the reset cancels the load, restores the inflated drawable and drops the listener. loadPoiPicture then returns early, and the photo area looks exactly like a freshly inflated row. The user icon follows the same rule. An evaluation row previously filled with a rating of 87, showing "8.7", and reused for an evaluation with a zero rating now has its rating container hidden again, not showing the old "8.7".

The title is set on every path that add lets through. Only unreachable branches, such as a POI action other than ADD or UPDATE, leave it alone. The comment in the POI branch said those leave the title "as inflated". With recycling they would leave the previous entry's title, so I reword that comment. The default branch still clears the title to an empty string, so its comment stays true.

Callers see no API change. The constructor, add, addAll, getItem, getItemId and isEnabled stay as they are, and both activities build the adapter exactly as before. Rows show the same texts and open the same screens. They are just built far less often.

A test should feed the adapter a MEDIA entry with a picture and then a MEDIA entry with a blank link, and call getView for the second with the first row as convertView. It should check that the same view comes back and that the photo view has no click listener and holds its inflated drawable. A second case should fill an evaluation row with a rating and comments, then reuse it for an evaluation without them and check that the rating container and comment layouts are gone. A third should call getView twice for the same position with the returned view and check that the second call returns that same view without starting a new image load. A last check should confirm that getItemViewType gives the title-only type for POI and FOLLOW entries and the picture type for MEDIA.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -101,6 +102,19 @@
 	 * When true, openSelectedUser finishes the hosting activity after starting the profile screen.
 	 */
 	private boolean finishActivityOnActivityChange;
+	/**
+	 * Row layouts indexed by view type. The list recycles rows only within one view type, so a
+	 * converted row always has the layout its entry needs.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.activity_log_row_just_title,
+			R.layout.activity_log_row_show_picture,
+			R.layout.activity_log_row_show_evaluation,
+			R.layout.activity_log_row_show_content };
+	private static final int VIEW_TYPE_JUST_TITLE = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_EVALUATION = 2;
+	private static final int VIEW_TYPE_CONTENT = 3;
 
 	public LastActivitiesAdapter(Activity act, SecurityContext sc,
 			boolean finishActivityOnActivityChange) {
@@ -138,6 +152,29 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	/**
+	 * MEDIA, EVALUATION and COMMENT have their own layouts; POI, REGISTRATION, FAVORITE_LIST,
+	 * FAVORITE and FOLLOW share the title-only layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).getActivityType()) {
+		case MEDIA:
+			return VIEW_TYPE_PICTURE;
+		case EVALUATION:
+			return VIEW_TYPE_EVALUATION;
+		case COMMENT:
+			return VIEW_TYPE_CONTENT;
+		default:
+			return VIEW_TYPE_JUST_TITLE;
+		}
+	}
+
 	/**
 	 * Adds a new item to the adapter, if its type and action are shown.
 	 * 
@@ -231,64 +268,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ActivityLog al = getItem(position);
 		final ViewHolder holder;
-		// If the parent already has a child whose tag equals this position as an Integer, that
-		// child is returned unchanged. Otherwise a new row is always inflated, and the list's
-		// convertView is overwritten, not reused.
-		View currentView = parent.findViewWithTag(position);
-		if (currentView != null) {
+		// The list hands back a row of the same view type for recycling. A row that already shows
+		// this very entry, as after a relayout caused by a data change, is returned unchanged so
+		// its images are not loaded again. Any other recycled row is reset and filled again, and
+		// a new row is inflated only when there is none to reuse.
+		View currentView = convertView;
+		if (currentView != null
+				&& ((ViewHolder) currentView.getTag()).item == al) {
 			return currentView;
 		} else {
-			holder = new ViewHolder();
-			// POI, REGISTRATION, FAVORITE_LIST, FAVORITE and FOLLOW share the title-only layout.
-			// Only MEDIA sets poiPhotoImageView, so loadPoiPicture can rely on it only for MEDIA
-			// rows.
-			switch (al.getActivityType()) {
-			case POI:
-				convertView = mInflater.inflate(
-						R.layout.activity_log_row_just_title, parent, false);
-				break;
-			case REGISTRATION:
-				convertView = mInflater.inflate(
-						R.layout.activity_log_row_just_title, parent, false);
-				break;
-			case MEDIA:
-				convertView = mInflater.inflate(
-						R.layout.activity_log_row_show_picture, parent, false);
-				holder.poiPhotoImageView = (ImageView) convertView
-						.findViewById(R.id.activity_log_photo_row_icon);
-				break;
-			case EVALUATION:
-				convertView = mInflater.inflate(
-						R.layout.activity_log_row_show_evaluation, parent,
-						false);
-				break;
-			case COMMENT:
-				convertView = mInflater.inflate(
-						R.layout.activity_log_row_show_content, parent, false);
-				break;
-			case FAVORITE_LIST:
-				convertView = mInflater.inflate(
-						R.layout.activity_log_row_just_title, parent, false);
-				break;
-			case FAVORITE:
-				convertView = mInflater.inflate(
-						R.layout.activity_log_row_just_title, parent, false);
-				break;
-			case FOLLOW:
-				convertView = mInflater.inflate(
-						R.layout.activity_log_row_just_title, parent, false);
-				break;
-			default:
-				break;
-			}
-			currentView = convertView;
-
-			// The holder travels with the row as its tag; the image callbacks capture it to reach
-			// the image views later.
-			currentView.setTag(holder);
+			if (currentView != null) {
+				holder = (ViewHolder) currentView.getTag();
+				resetRow(holder, currentView);
+			} else {
+				holder = new ViewHolder();
+				currentView = inflateRow(getItemViewType(position), parent,
+						holder);
+			}
+			holder.item = al;
 			/* user icon */
-			holder.userImageView = (ImageView) currentView
-					.findViewById(R.id.activity_log_row_icon);
 			// The user must be non-null here, because loadUserIcon dereferences it immediately.
 			loadUserIcon(holder, al.getUser());
 
@@ -604,7 +602,8 @@
 				break;
 			case POI:
 				// ADD and UPDATE build the same POI title with category but use different string
-				// resources; any other action leaves the title as inflated.
+				// resources; any other action, which add never admits, would leave the title of a
+				// recycled row unchanged.
 				switch (al.getActivityAction()) {
 				case ADD:
 					StringBuilder titleBuiler = new StringBuilder(al.getPoi()
@@ -678,11 +677,70 @@
 
 	/**
 	 * Holds the row's image views for the async loaders; poiPhotoImageView stays null except on
-	 * MEDIA rows.
+	 * MEDIA rows. The default drawables are the ones the layout was inflated with, and item is the
+	 * entry the row currently shows.
 	 */
 	private class ViewHolder {
 		ImageView userImageView;
 		ImageView poiPhotoImageView;
+		Drawable defaultUserIcon;
+		Drawable defaultPoiPhoto;
+		ActivityLog item;
+	}
+
+	/**
+	 * Inflates the layout for the view type and tags the row with the holder, which records the
+	 * image views and their inflated drawables.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent, ViewHolder holder) {
+		View row = mInflater.inflate(ROW_LAYOUTS[viewType], parent, false);
+		holder.userImageView = (ImageView) row
+				.findViewById(R.id.activity_log_row_icon);
+		holder.defaultUserIcon = holder.userImageView.getDrawable();
+		if (viewType == VIEW_TYPE_PICTURE) {
+			holder.poiPhotoImageView = (ImageView) row
+					.findViewById(R.id.activity_log_photo_row_icon);
+			holder.defaultPoiPhoto = holder.poiPhotoImageView.getDrawable();
+		}
+		// The holder travels with the row as its tag; the image callbacks capture it to reach
+		// the image views later.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Undoes what filling the row for a previous entry may have changed: image loads are
+	 * cancelled, inflated drawables come back, click listeners are dropped and the optional
+	 * evaluation views are hidden again.
+	 */
+	private void resetRow(ViewHolder holder, View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		resetImage(holder.userImageView, holder.defaultUserIcon);
+		if (holder.poiPhotoImageView != null) {
+			resetImage(holder.poiPhotoImageView, holder.defaultPoiPhoto);
+		}
+		int[] optionalIds = { R.id.activity_log_evaluation_title,
+				R.id.evaluation_rating_container,
+				R.id.activity_log_positive_comment_layout,
+				R.id.activity_log_positive_comment_text,
+				R.id.activity_log_negative_comment_layout,
+				R.id.activity_log_negative_comment_text };
+		for (int id : optionalIds) {
+			View optional = row.findViewById(id);
+			if (optional != null) {
+				optional.setOnClickListener(null);
+				optional.setClickable(false);
+				optional.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void resetImage(ImageView imageView, Drawable inflatedDrawable) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(inflatedDrawable);
 	}
 
 	/**
